The bar graph listener works out the highest monthly value with a long hand-written run of comparisons, once for the six-month figures and again for the twelve-month ones. A skipped or mistyped month there would quietly shift the colour thresholds. State that rule once and have both charts rely on it. The maximum found, and so the thresholds derived from it, must stay exactly as today.

Both charts need one number before they can colour anything: the largest of the parsed monthly values. For six months, f7 starts as the larger of f1 and f2 and is then compared with f3 to f6 in turn. For twelve months, f13 starts the same way and is compared with f3 to f12. The rule is identical and only the count differs, yet it is spelled out twice, with every variable named in both the test and the assignment. A slip such as testing f9 and assigning f8 would compile and look normal, and it would only show up as a wrong f14 and f15, which are one third and two thirds of f13.

I want the rule to live in one small private static method that takes any number of floats, with each chart passing its own list. The call then reads as what it means, and checking that no month is missing comes down to reading one argument list. The method starts from the first value and replaces it only when a later one is strictly greater. That matches the present seeding, because choosing f2 only when it exceeds f1 is the same step as starting from f1 and then looking at f2.

Nesting Math.max is the obvious alternative and needs no new method, but it is not quite equivalent. Float.parseFloat accepts the text NaN, and Math.max returns NaN as soon as either argument is NaN. The present comparisons pass over a NaN in any position after the first, since a greater-than test against it is false, and they keep a NaN that comes first. Whether the statistics can ever produce that text still has to be checked, but a tidy-up should not depend on the answer, so I keep the plain greater-than test. Eleven nested calls would not be easier to read either.

Take six values of 10, 40, 25, 90, 15 and 60. Today f7 goes to 40, stays there past 25, rises to 90 and remains 90, so f8 is 30. The shared method starts at 10, moves to 40 and then 90, and returns 90, giving the same f8. With 10, NaN and 30 followed by zeros, both forms settle on 30, where Math.max would give NaN.

The method reads its first element without a check, which is safe because both calls pass fixed, non-empty lists; its comment should say that at least one value is needed. The comment beside the six-month comparison describes the old seeding, so it has to be reworded. ListadoGraficas only constructs the listener and hands it to the spinner, so nothing changes for it. A test should put the peak in the first, a middle and the last month for each chart, include a tie and an all-equal set, and pin the resulting bar colours.

@@ -83,21 +83,8 @@
         float f4 = Float.parseFloat((String)localHashMap2.get("l_mensual_mes_2"));
         float f5 = Float.parseFloat((String)localHashMap2.get("l_mensual_mes_1"));
         float f6 = Float.parseFloat((String)localHashMap2.get("l_mensual_mes_actual"));
-        float f7;
-        // Running maximum over f1 to f6, seeded with the larger of the first two; ties keep the
-        // earlier value, which is harmless because only the maximum is used afterwards.
-        if (f2 > f1)
-          f7 = f2;
-        else
-          f7 = f1;
-        if (f3 > f7)
-          f7 = f3;
-        if (f4 > f7)
-          f7 = f4;
-        if (f5 > f7)
-          f7 = f5;
-        if (f6 > f7)
-          f7 = f6;
+        // Only the maximum itself is used afterwards, not the month it came from.
+        float f7 = highest(f1, f2, f3, f4, f5, f6);
         // bars are coloured by the third of the maximum they fall into
         float f8 = f7 / 3.0F;
         // Example: a maximum of 90 gives thresholds 30 and 60, so 30 is green, 45 and 60 are
@@ -220,31 +207,7 @@
         float f10 = Float.parseFloat((String)localHashMap3.get("l_mensual_mes_2"));
         float f11 = Float.parseFloat((String)localHashMap3.get("l_mensual_mes_1"));
         float f12 = Float.parseFloat((String)localHashMap3.get("l_mensual_mes_actual"));
-        float f13;
-        if (f2 > f1)
-          f13 = f2;
-        else
-          f13 = f1;
-        if (f3 > f13)
-          f13 = f3;
-        if (f4 > f13)
-          f13 = f4;
-        if (f5 > f13)
-          f13 = f5;
-        if (f6 > f13)
-          f13 = f6;
-        if (f7 > f13)
-          f13 = f7;
-        if (f8 > f13)
-          f13 = f8;
-        if (f9 > f13)
-          f13 = f9;
-        if (f10 > f13)
-          f13 = f10;
-        if (f11 > f13)
-          f13 = f11;
-        if (f12 > f13)
-          f13 = f12;
+        float f13 = highest(f1, f2, f3, f4, f5, f6, f7, f8, f9, f10, f11, f12);
         // bars are coloured by the third of the maximum they fall into
         float f14 = f13 / 3.0F;
         // Same thirds as position 0, on the twelve-month maximum: a maximum of 120 gives 40 and
@@ -549,4 +512,17 @@
   public final void onNothingSelected(AdapterView<?> paramAdapterView)
   {
   }
+
+  /**
+   * Largest of the given values, of which there must be at least one. Unlike Math.max, a NaN after
+   * the first value is passed over.
+   */
+  private static float highest(float... values)
+  {
+    float max = values[0];
+    for (float value : values)
+      if (value > max)
+        max = value;
+    return max;
+  }
 }
